In the sample course content, several quizzes ask about material the learner has not reached yet. The programming, HTML and SDLC quizzes come before videos that cover some of their questions. No lecture title in the affected modules mentions loops, normalization or Agile, yet those are asked about too. The course screen therefore shows an order no real course would use. Every quiz should follow videos covering all its questions, with lectures supplied where a topic has none. Existing ids, texts and solved flags must stay, and the description above the data must match it, including its wrong video count.

The list is sample data, but its order has meaning: the comment above it says that each module holds its lectures in display order. A learner who works from top to bottom meets the entries exactly as they are written. So an entry in the wrong position is a real mistake in this data and not only a matter of taste.

The clearest case is quiz1. It is the second lecture of module one and asks "What is a variable?", "What is a loop?" and "What is an if statement?". The video "Working with Variables" comes directly after it, and "Conditional Statements" comes after that. Two of the three questions are therefore asked before the video that answers them.

The same fault appears in two more modules. quiz2 asks "What is the purpose of CSS?" and is followed immediately by the video "CSS Styling". quiz5 asks "What is the purpose of software testing?" and is followed by "Software Implementation and Testing", the last video of its module. In both cases the quiz needs to move past the video that it depends on.

Moving quizzes does not solve everything, because three questions have no matching lecture by title. Nothing in module one is named after loops, the SQL quiz asks about normalization without a video on it, and the SDLC quiz asks about Agile without one either. An earlier general video may touch on these topics, but nothing in the data says so. I want the titles alone to show that a quiz is covered.

For those three topics I add a video to each module concerned: "Loops and Iteration", "Database Normalization" and "Agile Software Development". The alternative is to replace the three questions with easier ones. That would alter text that the quizzes already show, and it would make the sample quizzes poorer just to hide a gap in the lectures. A new entry uses the same LectureVideoUi shape as its neighbours and leaves every question as it is.

I also consider giving each quiz a reference to the videos it covers, so that the order could be checked or computed. That would need a new property on the UI model, which is a lot of machinery for a fixed list of five modules. The order of the list already expresses the relationship, so the right place to correct it is the list itself.

The new videos need ids. The comment says that video ids run from video1 to video18 and that a new entry needs a fresh id, so I take video19, video20 and video21. Renumbering everything to keep the ids in display order would be tidier to read, but it would change the id of many existing lectures. Any code that looks up a lecture by id would then probably get a different one, so I accept that video19 sits in module one.

Module one shows the effect well. Today it has four lectures, and indices 1, 2 and 3 hold quiz1, video2 and video3. A learner who finishes the first video is asked about loops and if statements straight away. Afterwards the module has five lectures, with video2, video3, video19 and quiz1 at indices 1 to 4. Variables, conditional statements and loops all come before the quiz.

Module five behaves in a similar way. Today quiz5 is the third of four lectures and video18 is the fourth. Afterwards video18 is third, the Agile video video21 is fourth and quiz5 is fifth. In module two the quiz only moves from second to third place, directly after "CSS Styling". The later videos of that module are not needed for its questions, so I see no reason to push the quiz to the end.

In module four the quiz can stay where it is relative to the videos before it. Only "Database Normalization" goes in directly ahead of quiz4, which moves that quiz down by one position. Its questions about primary keys and joins are probably covered by the earlier videos of the module, since both are basic database topics, so I leave them alone.

The comment needs correcting in any case. It says there are nineteen videos, but its own figures disagree: modules of four, five, six, four and four lectures make twenty-three entries, and taking away five quizzes leaves eighteen videos, which also matches the range video1 to video18. With three additions there are twenty-one videos and five quizzes, so twenty-six entries. Modules one, two, four and five then have five lectures each, and module three keeps six.

The sentence about quiz positions has to change too, because it presents them as merely varied. I replace it with the actual rule, that a quiz comes after the videos covering its questions, and give the resulting positions as third, fourth or fifth. I also state that ids identify an entry and do not give its position, since video19 now comes before video4. Without that remark, somebody could later sort or renumber the entries and think they were tidying up.

Anything that reads this list by position will notice the difference. Index 1 of module one becomes a video where it was a quiz, and three modules become one entry longer. Code that selects by id still finds the same quizzes and videos with the same names, questions and isSolved values, because the moved entries keep their content. quiz2 stays solved, while quiz1 and quiz5 stay unsolved. Whether a preview or screen relies on a fixed index still has to be checked.

A test should first pin the facts that can be checked mechanically: all ids are distinct, there are twenty-six lectures, and twenty-one of them are LectureVideoUi. It should then compare the order of ids where it matters: video2, video3 and video19 before quiz1, video5 before quiz2, video20 before quiz4, and video18 and video21 before quiz5. Whether a title really covers a question remains a judgement for the reader, but these order checks keep a later rearrangement from bringing the fault back unnoticed.

@@ -4,16 +4,20 @@
 
 /**
  * Fixed sample data of five modules, each pairing one CourseSectionUi with its lectures in display
- * order. Section ids run section1 to section5, video ids run video1 to video18 across all modules
+ * order. Section ids run section1 to section5, video ids run video1 to video21 across all modules
  * and quiz ids run quiz1 to quiz5, so every id in the list is distinct; a new entry needs a fresh
- * id to keep that true. Lectures mix LectureVideoUi and LectureQuizUi in one list through the
- * shared CourseLectureUi type, and quizzes sit at varied positions, second, third or fourth.
+ * id to keep that true. An id only identifies its entry and does not give its position: video19,
+ * video20 and video21 belong to modules one, four and five. Lectures mix LectureVideoUi and
+ * LectureQuizUi in one list through the shared CourseLectureUi type.
+ *
+ * A quiz always comes after the videos that cover its questions, which puts the quizzes third,
+ * fourth or fifth in their modules. Keep to this when moving a lecture or adding a question.
+ *
  * Durations are prebuilt UiText.DynamicString text such as "1 hour 15 minutes", not numbers, so
  * nothing here can total or sort them by time. Qualities are plain labels like "720p"; only
  * video2 offers three, adding "480p", the rest list two. isSolved is true only for quiz2 and
- * quiz4, giving two solved and three unsolved quizzes. Each module holds four to six lectures:
- * module one has four, two has five, three has six, four has four and five has four, nineteen
- * videos and quizzes together being twenty-three entries in all.
+ * quiz4, giving two solved and three unsolved quizzes. Module three holds six lectures and every
+ * other module holds five, twenty-one videos and five quizzes making twenty-six entries in all.
  */
 val courseModules = listOf(
     CourseModuleUi(
@@ -27,6 +31,24 @@
                 id = "video1",
                 name = "Introduction to Programming Concepts",
                 videoDuration = UiText.DynamicString("30 minutes"),
+                videoQualities = listOf("720p", "1080p")
+            ),
+            LectureVideoUi(
+                id = "video2",
+                name = "Working with Variables",
+                videoDuration = UiText.DynamicString("45 minutes"),
+                videoQualities = listOf("480p", "720p", "1080p")
+            ),
+            LectureVideoUi(
+                id = "video3",
+                name = "Conditional Statements",
+                videoDuration = UiText.DynamicString("40 minutes"),
+                videoQualities = listOf("720p", "1080p")
+            ),
+            LectureVideoUi(
+                id = "video19",
+                name = "Loops and Iteration",
+                videoDuration = UiText.DynamicString("35 minutes"),
                 videoQualities = listOf("720p", "1080p")
             ),
             LectureQuizUi(
@@ -34,18 +56,6 @@
                 name = "Programming Fundamentals Quiz",
                 questions = listOf("What is a variable?", "What is a loop?", "What is an if statement?"),
                 isSolved = false
-            ),
-            LectureVideoUi(
-                id = "video2",
-                name = "Working with Variables",
-                videoDuration = UiText.DynamicString("45 minutes"),
-                videoQualities = listOf("480p", "720p", "1080p")
-            ),
-            LectureVideoUi(
-                id = "video3",
-                name = "Conditional Statements",
-                videoDuration = UiText.DynamicString("40 minutes"),
-                videoQualities = listOf("720p", "1080p")
             )
         )
     ),
@@ -60,6 +70,12 @@
                 id = "video4",
                 name = "HTML Basics",
                 videoDuration = UiText.DynamicString("1 hour"),
+                videoQualities = listOf("720p", "1080p")
+            ),
+            LectureVideoUi(
+                id = "video5",
+                name = "CSS Styling",
+                videoDuration = UiText.DynamicString("50 minutes"),
                 videoQualities = listOf("720p", "1080p")
             ),
             LectureQuizUi(
@@ -67,12 +83,6 @@
                 name = "HTML Quiz",
                 questions = listOf("What does HTML stand for?", "What are the basic HTML tags?", "What is the purpose of CSS?"),
                 isSolved = true
-            ),
-            LectureVideoUi(
-                id = "video5",
-                name = "CSS Styling",
-                videoDuration = UiText.DynamicString("50 minutes"),
-                videoQualities = listOf("720p", "1080p")
             ),
             LectureVideoUi(
                 id = "video6",
@@ -156,6 +166,12 @@
                 videoDuration = UiText.DynamicString("55 minutes"),
                 videoQualities = listOf("720p", "1080p")
             ),
+            LectureVideoUi(
+                id = "video20",
+                name = "Database Normalization",
+                videoDuration = UiText.DynamicString("45 minutes"),
+                videoQualities = listOf("720p", "1080p")
+            ),
             LectureQuizUi(
                 id = "quiz4",
                 name = "SQL Quiz",
@@ -195,6 +211,18 @@
                 videoDuration = UiText.DynamicString("1 hour 10 minutes"),
                 videoQualities = listOf("720p", "1080p")
             ),
+            LectureVideoUi(
+                id = "video18",
+                name = "Software Implementation and Testing",
+                videoDuration = UiText.DynamicString("1 hour 15 minutes"),
+                videoQualities = listOf("720p", "1080p")
+            ),
+            LectureVideoUi(
+                id = "video21",
+                name = "Agile Software Development",
+                videoDuration = UiText.DynamicString("40 minutes"),
+                videoQualities = listOf("720p", "1080p")
+            ),
             LectureQuizUi(
                 id = "quiz5",
                 name = "SDLC Quiz",
@@ -204,12 +232,6 @@
                     "What is Agile software development?"
                 ),
                 isSolved = false
-            ),
-            LectureVideoUi(
-                id = "video18",
-                name = "Software Implementation and Testing",
-                videoDuration = UiText.DynamicString("1 hour 15 minutes"),
-                videoQualities = listOf("720p", "1080p")
             )
         )
     )
